Shift-click moves are only exercised for the packager, and only with a nearly empty player inventory. Nothing checks that the block compressor's two slots, or any of the block uncompressor's ten, actually empty into the player when shift-clicked. Nothing covers a player inventory with room for only part of a stack, or for none of it, where the machine must keep what does not fit. These are the cases where items get lost or duplicated, so every machine should have them pinned down the way the slot layout and screens already are.

The test class opens each machine's menu through use and checks it from several sides. Only the first test exercises m_7648_, the shift-click path, and it does so for the packager alone. It moves cobblestone from hotbar slot 0 into the input, shows that apples do not enter the output, and then empties both packager slots into a player inventory that has plenty of room. The compressor and the uncompressor appear in the layout test and the screen test, but no test ever shift-clicks their slots.

That leaves the uncompressor's nine outputs untested for the move that matters most to a player. Those outputs occupy menu indices 1 to 9. An off-by-one in the machine-slot range of quickMoveStack would show up there first, and nothing would catch it today. The full-inventory case is also untested for every machine. When the player has room for only part of a stack, the machine slot must keep exactly the remainder. When there is no room at all, nothing may move. Either going wrong loses or duplicates items.

I want one test that loops over all three machines like the layout test does. It fills every machine slot, shift-clicks each machine index in turn, and checks that each slot is empty and that the player received the total. I want a second test, also over all three machines, with an almost full player inventory. It checks a partial merge, a move that cannot happen at all, an output stack that cannot land anywhere, and a player stack that cannot enter the machine.

Both tests need things the layout test currently computes inline. It picks the machine's itemHandler with a chain of instanceof checks. It also encodes the machine's slot count only implicitly, through its m < 2 branch of expected positions. I am lifting the handler chain into a static handler(BlockEntity), next to blocks(), and the layout test calls it. Its comment about identity becomes the helper's doc and a one-line remark at the call site. I am also adding machineSlots(int), which gives 2 for the first two machines and 10 for the uncompressor, in the same order as blocks(). That matches the m0..m9 layout the layout test expects.

Filling machine slots needs setStackInSlot. The packager test calls it on be.itemHandler, so each itemHandler field supports it, but the IItemHandler the helper returns does not promise that method. Rather than cast to another handler interface, a helper put(BlockEntity, int, String, int) repeats the same instanceof split and calls setStackInSlot on the concrete field, the same way the existing test does. It goes straight into the slot, the way the packager test drops two results into its output. That bypasses whatever a slot accepts from a player, so outputs can be filled too. A small fill(Inventory) puts 64 golden apples into each of the 36 inventory slots through m_6836_, the same call the packager test uses on player.m_150109_().

Test one places the machine and opens its menu. It then sets machine slot i to i + 1 cobblestone. For the packager and the compressor that is 1 and 2, so the player should end with 3. For the uncompressor it is 1 through 10, so the player should end with 55. Both fit in a single 64 stack, but count sums the whole main list, so I do not need to know which player slot receives them. After each shift-click of index i, handler.getStackInSlot(i) must be empty. Menu index i corresponds to handler slot i, as the layout test's m0..m9 ordering already shows. A final shift-click on the now empty index 0 must leave the cobblestone total unchanged.

Test two fills the player inventory with apples, then overwrites inventory slot 35 with 60 cobblestone. Slot 35 is the last main-row slot. That leaves exactly one slot with room, and room for only 4. With 40 cobblestone in machine slot 0, one shift-click must leave "36 minecraft:cobblestone" in the handler and "64 minecraft:cobblestone" in slot 35. This does not depend on whether quickMoveStack tries the hotbar or the main rows first, because every other slot is full of a different item. A second shift-click finds no room, so the handler still shows 36 and the player's cobblestone count stays 64.

Next, the last machine slot, index n - 1, gets two "package_mod_core:8xx2cobblestone". That is menu index 1 for the two-slot machines and index 9 for the uncompressor. Nothing in the player inventory matches them and no slot is empty, so after a shift-click the handler must still report "2 package_mod_core:8xx2cobblestone". This is the uncompressor's last output. It is the index most likely to fall outside a miscounted machine range, so a range error would more likely make it move or throw than stay silently.

Finally, inventory slot 9 is menu index n. That follows the layout test's order: machine slots first, then the 27 main-row slots starting at inventory slot 9. Its 64 apples cannot go into the input, which holds 36 cobblestone. The existing packager comment establishes that apples may not enter an output. The inventory is also full, so if quickMoveStack falls back to moving between main rows and hotbar, there is nowhere for them to go. Slot 9 must still show "64 minecraft:golden_apple". The apple total must be 35 slots times 64, which is 2240, confirming nothing was lost or duplicated.

For a concrete contrast, take the uncompressor. In the current file, shift-clicking menu index 9 is never done, so a quickMoveStack that treated only indices 0 and 1 as machine slots would pass every test. With the new first test, that same mistake would treat indices 2 to 9 as player slots. It would try to push the cobblestone back into the machine, and handler.getStackInSlot(2) would not be empty. For the packager in the new second test, the input starts at "40 minecraft:cobblestone". It must read "36 minecraft:cobblestone" after one click and still 36 after a second, where a version that zeroed the slot on a partial merge would read empty.

I considered extending the packager test with the full-inventory checks instead. However, it already builds a client menu from the buffer and is tied to PackagerBlockEntity throughout. A per-machine loop keeps the new checks comparable across all three blocks, just as the layout and screen tests are. I am not building client menus for the other two machines here. That needs their menu types, which this class does not reference. The server-side shift-click path is where item loss would happen.

Both tests place machines at x = 4 * m with a fresh ServerPlayer per machine, as the layout test does, so one machine's inventory state cannot leak into the next. use positions the player south of each block, so the menu is open and valid when the clicks happen. The edge cases are all covered: an empty machine slot, a partial merge, no room at all, an output that cannot be placed, and an input already holding a different item. None of the existing assertions are loosened. The layout test's behaviour is unchanged apart from obtaining its handler through the new helper.

The file header and the class javadoc both describe shift-click coverage generically. I am extending each to say that every machine slot of every machine is shift-clicked and that a nearly full inventory is covered. That way the summary matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Opens each machine's menu the way a player does, through use on the server. It then checks the
- * menu's slot layout, shift-click moves between machine and player inventory, a client menu built
- * from the buffer NetworkHooks recorded, the still-valid check, and the screen drawing. use places
+ * menu's slot layout, shift-click moves between machine and player inventory (every machine slot of
+ * every machine, and a player inventory with room for only part of a stack or for none of it), a
+ * client menu built from the buffer NetworkHooks recorded, the still-valid check, and the screen
+ * drawing. use places
  * the player south of the block and returns whatever container the server then set on the player,
  * so each test depends on that use having opened a menu. Slots are compared through string forms
  * from stacks and count, so item and count matter but stack identity does not.
@@ -49,7 +51,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The machines' menus opened by use, shift-click moves, the client menu from the buffer, the screens. */
+/**
+ * The machines' menus opened by use, shift-click moves out of every machine slot and into a full
+ * inventory, the client menu from the buffer, the screens.
+ */
 class MenuTest {
     static final String COBBLE = "minecraft:cobblestone";
     static final String APPLE = "minecraft:golden_apple";
@@ -62,6 +67,20 @@
         return List.of(BlockR.PACKAGER.get(), BlockR.BLOCK_COMPRESSOR.get(), BlockR.BLOCK_UNCOMPRESSOR.get());
     }
 
+    /** How many slots each machine puts before the player's, in the same order as blocks(). */
+    static int machineSlots(int m) {
+        return m < 2 ? 2 : 10;
+    }
+
+    /**
+     * Each machine class has its own itemHandler field; this returns the one belonging to be, so a
+     * slot counts as the machine's only if it wraps this exact handler.
+     */
+    static IItemHandler handler(BlockEntity be) {
+        return be instanceof PackagerBlockEntity p ? p.itemHandler
+                : be instanceof BlockCompressorBlockEntity c ? c.itemHandler : ((BlockUncompressorBlockEntity) be).itemHandler;
+    }
+
     /** A player next to the block at pos uses it; returns the menu the server opened for them. */
     static AbstractContainerMenu use(ServerLevel level, ServerPlayer player, BlockPos pos) {
         // Two and a half blocks south of the block's corner and one up, matching the SOUTH face
@@ -81,6 +100,24 @@
      */
     static int count(Inventory inventory, String id) {
         return inventory.f_35974_.stream().filter(s -> s.toString().endsWith(" " + id)).mapToInt(s -> s.m_41613_()).sum();
+    }
+
+    /** Sets a machine slot directly, the way a finished result lands in an output. */
+    static void put(BlockEntity be, int slot, String id, int count) {
+        if (be instanceof PackagerBlockEntity p) {
+            p.itemHandler.setStackInSlot(slot, stack(id, count));
+        } else if (be instanceof BlockCompressorBlockEntity c) {
+            c.itemHandler.setStackInSlot(slot, stack(id, count));
+        } else {
+            ((BlockUncompressorBlockEntity) be).itemHandler.setStackInSlot(slot, stack(id, count));
+        }
+    }
+
+    /** Fills all 36 inventory slots, hotbar and main rows, with 64 golden apples each. */
+    static void fill(Inventory inventory) {
+        for (int i = 0; i < 36; i++) {
+            inventory.m_6836_(i, stack(APPLE, 64));
+        }
     }
 
     @Test
@@ -141,10 +178,8 @@
         for (int m = 0; m < 3; m++) {
             BlockPos pos = new BlockPos(4 * m, 64, 0);
             BlockEntity be = TestHost.place(level, blocks().get(m), pos, Direction.NORTH);
-            // Each machine class has its own itemHandler field; a slot counts as the machine's
-            // only if it wraps this exact handler.
-            IItemHandler handler = be instanceof PackagerBlockEntity p ? p.itemHandler
-                    : be instanceof BlockCompressorBlockEntity c ? c.itemHandler : ((BlockUncompressorBlockEntity) be).itemHandler;
+            // A slot counts as the machine's only if it wraps this exact handler.
+            IItemHandler handler = handler(be);
             ServerPlayer player = new ServerPlayer(level);
             AbstractContainerMenu menu = use(level, player, pos);
 
@@ -183,6 +218,34 @@
             use(level, player, pos);
             level.m_7471_(pos, false);
             assertFalse(menu.m_6875_(player));
+        }
+    }
+
+    @Test
+    void eachMachineShiftClicksEveryOneOfItsSlotsIntoThePlayer() {
+        ServerLevel level = TestHost.loadServer();
+        for (int m = 0; m < 3; m++) {
+            BlockPos pos = new BlockPos(4 * m, 64, 0);
+            BlockEntity be = TestHost.place(level, blocks().get(m), pos, Direction.NORTH);
+            IItemHandler handler = handler(be);
+            ServerPlayer player = new ServerPlayer(level);
+            AbstractContainerMenu menu = use(level, player, pos);
+            int n = machineSlots(m);
+            // Machine slot i holds i + 1 cobblestone, so the uncompressor's ten slots hold 55 in
+            // all and the other machines' two slots hold 3.
+            for (int i = 0; i < n; i++) {
+                put(be, i, COBBLE, i + 1);
+            }
+            // Menu indices 0 to n - 1 are the machine's slots in handler order; each shift-click
+            // empties its slot, whether input or output.
+            for (int i = 0; i < n; i++) {
+                menu.m_7648_(player, i);
+                assertTrue(handler.getStackInSlot(i).m_41619_());
+            }
+            assertEquals(n * (n + 1) / 2, count(player.m_150109_(), COBBLE));
+            // Shift-clicking a machine slot that is now empty moves nothing.
+            menu.m_7648_(player, 0);
+            assertEquals(n * (n + 1) / 2, count(player.m_150109_(), COBBLE));
         }
     }
 
@@ -212,4 +275,44 @@
                     .filter(d -> d instanceof GuiGraphics.Text t && t.text() == title).map(d -> ((GuiGraphics.Text) d).x()).toList());
         }
     }
+
+    @Test
+    void aNearlyFullPlayerInventoryTakesOnlyWhatFitsAndEachMachineKeepsTheRest() {
+        ServerLevel level = TestHost.loadServer();
+        for (int m = 0; m < 3; m++) {
+            BlockPos pos = new BlockPos(4 * m, 64, 0);
+            BlockEntity be = TestHost.place(level, blocks().get(m), pos, Direction.NORTH);
+            IItemHandler handler = handler(be);
+            ServerPlayer player = new ServerPlayer(level);
+            // Every slot holds 64 golden apples, except inventory slot 35, the last main-row slot,
+            // which holds 60 cobblestone and so has room for 4 more.
+            fill(player.m_150109_());
+            player.m_150109_().m_6836_(35, stack(COBBLE, 60));
+            AbstractContainerMenu menu = use(level, player, pos);
+            int n = machineSlots(m);
+
+            // 40 cobblestone in the input: 4 merge into slot 35 and the other 36 stay behind.
+            put(be, 0, COBBLE, 40);
+            menu.m_7648_(player, 0);
+            assertEquals("36 " + COBBLE, handler.getStackInSlot(0).toString());
+            assertEquals("64 " + COBBLE, player.m_150109_().m_8020_(35).toString());
+            // A second shift-click finds no room at all and changes nothing.
+            menu.m_7648_(player, 0);
+            assertEquals("36 " + COBBLE, handler.getStackInSlot(0).toString());
+            assertEquals(64, count(player.m_150109_(), COBBLE));
+
+            // The last machine slot holds two results that nothing in the player inventory merges
+            // with, and no slot is empty, so they stay.
+            put(be, n - 1, "package_mod_core:8xx2cobblestone", 2);
+            menu.m_7648_(player, n - 1);
+            assertEquals("2 package_mod_core:8xx2cobblestone", handler.getStackInSlot(n - 1).toString());
+
+            // Inventory slot 9 is menu index n. Its apples cannot enter the input, which already
+            // holds cobblestone, nor an output, and the rest of the inventory is full, so they
+            // stay and no apple is lost or added.
+            menu.m_7648_(player, n);
+            assertEquals("64 " + APPLE, player.m_150109_().m_8020_(9).toString());
+            assertEquals(35 * 64, count(player.m_150109_(), APPLE));
+        }
+    }
 }
